Setting a task on the order history screen a second time does not work as an update. Each repeat leaves the earlier pricing footer in place, so old and new prices stack up below the waypoints, and the list jumps back to the top. The host should be able to hand over a newer copy of the order on display and have the screen refresh where the reader left it. At most one pricing footer should ever be present, and none once pricing is missing or no longer allowed. A different order should still open at the top.

The screen is built to take a task either before or after its view exists, so binding is already something that can happen more than once on the same list. What the present lines lack is any memory of the previous binding. The fragment knows the title view and the list, but not which order the list is showing, nor whether a pricing footer is already in it. Without those two facts a second binding can only behave like a first one carried out on a list that is not empty.

The footer is the more visible half of the problem. addPricingViewToList requests a layout and calls addFooterView, and nothing in it takes an earlier footer out. A ListView keeps every footer it is given, and setting a new adapter does not clear them. bindTask starts straight away with the pricing block, which is guarded by hasPricing and the host's permission, so each binding that passes the guard adds one more footer under the waypoints.

The same guard hides a worse case. Suppose the first copy of an order has pricing and the second does not, or the host's answer to shouldAllowViewingPrice turns from true to false in between. The block is skipped on the second pass, and the footer from the first pass simply stays. The reader then sees prices that the current task or the current permission no longer supports. Removing the old footer only when a new one is about to be added would miss this, so the removal has to happen on every binding, ahead of the guard.

The scroll position is the other half. bindTask ends by calling setAdapter, and ListView resets its first visible position there. That is right when another order is opened, but wrong when the order is the one the reader is already halfway through. So I need to tell the two situations apart, and the task id is the natural key: bindTask already reads it into a long for the map arguments.

I therefore keep two private fields, the footer currently in the list and the id of the order currently bound. The id is a nullable Long, where null means nothing is bound to this view yet. That avoids reserving some number as a marker. It is compared with a primitive long, so Java unboxes it and compares values, not references. The one read of task.getId moves to the top of bindTask, and the map arguments go on using the same local.

I consider updating the existing adapter instead of building a new one, since notifying it would probably keep the scroll position for free. That depends on WayPointHistoryListAdapter accepting new waypoints, and the customer callback holder is also constructed with a particular task, so both would need to change. Reading the position before the swap and putting it back afterwards stays within this fragment and leaves the adapter's construction alone. I could equally save and restore the list's whole instance state, but a row position and a pixel offset are easier to follow and to bound.

It is tempting to leave the map untouched on a refresh as well. I do not do that. The map fragment reads the task from this fragment's public task field, so a map kept from the earlier copy would probably go on drawing the old waypoints. The map part of bindTask therefore keeps its behaviour, and the only thing that changes there is where the id local is declared.

Take an order with id 7, eight waypoints and pricing, and assume the adapter gives one row per waypoint. The reader has scrolled until position 2 is the first visible row, with its top 40 pixels above the list's top padding. If a newer copy of order 7 is set under the present lines, the list has eight rows and two footers, so its count is 10, and it stands at position 0. Under the new lines the old footer goes first, the count is 9, and the list is put back at position 2 with an offset of -40. A third copy gives 11 today and still 9 afterwards.

The offset is measured from the padding because setSelectionFromTop adds the list's top padding back itself. With 16 pixels of padding, the row in that example has a top of -24, and subtracting the padding gives the -40 that is passed on. Passing the raw top would make the list creep down by the padding on every refresh.

A newer copy can also be shorter. If the reader is at position 5 and the new copy has two waypoints and no pricing, the count is 2 and the last valid position is 1, so the position is held to 1. The count is read after setAdapter and includes the footer, which is what I want, because the footer is a position like any other. If there are no rows at all, the last position is -1 and nothing is restored.

View recreation needs care. A fragment instance can outlive its view, and onViewCreated then looks up a fresh ListView. The remembered footer belongs to the old list, and the remembered id would make the first binding on the new list look like a refresh. Both fields are therefore cleared right after the list is looked up and before the stored task is bound. That binding then counts as a first one and does not interfere with whatever scroll state the framework restores for the view.

I also make addPricingViewToList replace the tracked footer itself, not only bindTask. The method is public, and if it merely recorded the newest view, a second direct call would lose track of the first and bring the stacking back. For a caller that calls it twice this is a visible difference: the second footer replaces the first. That matches the rule that the list never holds more than one pricing footer. Within bindTask the extra removal finds nothing and returns.

Some limits remain, and I accept them. The place is kept by position, not by waypoint, so if a waypoint is inserted above the reader, the rows shift by one. Two refreshes arriving before the list has been laid out again lose the place, because after the first one the list reports position 0 until layout runs. A smooth scroll in progress stops where the refresh catches it. StatisticHomeActivity creates the fragment with newInstance and then sets the task, and a first binding like that has no footer to remove and no place to restore, so it ends up as it does today.

Tests should pin down the cases that differ. Setting the same order twice with pricing allowed should leave a footer count of 1, and setting it again after the host refuses prices should leave 0. A scrolled list should keep its first visible position and offset for a matching id and start at 0 for a different one. A shorter copy should land on its last row without throwing. Finally, recreating the view with a stored task should give exactly one footer in the new list.

@@ -2,8 +2,10 @@
  * Shows one order's history: its title, a map of its waypoints, a list of waypoints and, when
  * allowed, a pricing footer. The task can arrive before or after the view exists; setTask binds at
  * once if the list is ready, and otherwise onViewCreated binds the stored task. Pricing is shown
- * only when the task has pricing and the host allows it. Customer actions and price permission
- * come from the host activity through OrderCallback.
+ * only when the task has pricing and the host allows it, and never more than once. Setting a newer
+ * copy of the order already shown refreshes the screen and keeps the list where it was scrolled;
+ * another order starts at the top. Customer actions and price permission come from the host
+ * activity through OrderCallback.
  */
 package com.galvoria.client.ui.history;
 
@@ -54,6 +56,18 @@
     public TextView titleView;
     public ListView waypointList;
 
+    /**
+     * The pricing footer now in waypointList, or null when the list has none.
+     */
+    @Nullable
+    private View pricingFooter;
+
+    /**
+     * Id of the order now shown in waypointList, or null until a task is bound to the current view.
+     */
+    @Nullable
+    private Long boundTaskId;
+
     @NonNull
     public static StatisticsOrderFragment newInstance() {
         return new StatisticsOrderFragment();
@@ -70,6 +84,10 @@
 
         titleView = view.findViewById(R.id.title);
         waypointList = view.findViewById(R.id.waypoint_list);
+        // The list is new, so it holds no footer and shows no order yet, even when this fragment
+        // had an earlier view.
+        pricingFooter = null;
+        boundTaskId = null;
         // Binds a task that was delivered before the view was created.
         if (task != null)
             bindTask(task);
@@ -102,9 +120,23 @@
     }
 
     public void addPricingViewToList(@NonNull View pricingView) {
+        // The list keeps every footer it is given, so an earlier one has to go first.
+        removePricingFooter();
         waypointList.requestLayout();
         // Added as a non-selectable footer with no data object, so it scrolls after the waypoints.
         waypointList.addFooterView(pricingView, null, false);
+        pricingFooter = pricingView;
+    }
+
+    /**
+     * Takes the pricing footer out of the list, if there is one.
+     */
+    private void removePricingFooter() {
+        if (pricingFooter == null)
+            return;
+
+        waypointList.removeFooterView(pricingFooter);
+        pricingFooter = null;
     }
 
     public void showPricingDetails(@NonNull View pricingView, @NonNull Task task) {
@@ -157,7 +189,22 @@
         totalPrice.setText(NumberFormatExtensions.currencyFormat(totalPriceValue));
     }
 
+    /**
+     * Shows the task in the existing view. When it has the same id as the task already shown, this
+     * is a refresh and the list stays where it was scrolled; otherwise the list starts at the top.
+     *
+     * @param task Task to show.
+     */
     public final void bindTask(@NonNull Task task) {
+        final long taskId = task.getId();
+        final boolean isRefresh = boundTaskId != null && boundTaskId == taskId;
+        // Read before the list is touched, because setAdapter sends it back to the top.
+        final int topPosition = isRefresh ? waypointList.getFirstVisiblePosition() : 0;
+        final int topOffset = isRefresh ? getTopRowOffset() : 0;
+
+        // Removed on every binding: the new task may have no pricing, or the host may now forbid it.
+        removePricingFooter();
+
         // The footer is inflated against the list's context with attachToRoot false, because the
         // list adds it itself.
         if (task.hasPricing() && callback != null && callback.shouldAllowViewingPrice()) {
@@ -168,7 +215,6 @@
         }
 
         // The map fragment receives the task id through its arguments.
-        long taskId = task.getId();
         Bundle bundle = new Bundle();
         bundle.putLong("task_id", taskId);
         // Passes this fragment's container id; the host's onPinSelected looks it up by this id to
@@ -188,6 +234,35 @@
                 task.getWayPoints(), new OrderCustomerCallbackHolder(this, task));
 
         waypointList.setAdapter(adapter);
+        if (isRefresh)
+            restoreTopRow(topPosition, topOffset);
+        boundTaskId = taskId;
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to its first visible row; negative when that
+     * row is partly scrolled out.
+     */
+    private int getTopRowOffset() {
+        final View topRow = waypointList.getChildAt(0);
+        // A list that is not laid out yet has no row to measure.
+        return topRow == null ? 0 : topRow.getTop() - waypointList.getPaddingTop();
+    }
+
+    /**
+     * Puts a row back at the top of the list.
+     *
+     * @param position Position of the row before the refresh.
+     * @param offset   Offset of the row, as given by getTopRowOffset.
+     */
+    private void restoreTopRow(int position, int offset) {
+        // The count includes the pricing footer. The newer copy may have fewer rows than the old
+        // one, so the position is held to the last row.
+        final int lastPosition = waypointList.getCount() - 1;
+        if (lastPosition < 0)
+            return;
+
+        waypointList.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     public void scrollTo(int wayPointIndex) {
